Several ordering checks in the eco mode tests pass even when the line that should come first is never printed. A missing thinking notice, a missing /give, or a missing /op echo counts as "earlier". Each of these lines should have to appear before its order is trusted.

Three ordering checks compare an `indexOf` position with `<` or `>`. The thinking-notice check in chatIsAnsweredThroughTheProvider does this, and so does the /give check in commandsRunBeforeTellrawsAndTheTellrawJoinsTheHistory. Both compare `indexOf(...)` directly against the index of the awaited tellraw. The operator test compares the failure line's index against `indexOf("[Server] /op Steve")`. `indexOf` probably returns -1 when a line is absent, as the class's own `assertEquals(-1, indexOf("/tellraw"))` suggests. So an absent earlier line always sorts before everything else.

For example, suppose the mod stops sending the action-bar notice and the tellraw lands at index 7. Today `-1 < 7` holds and the test passes, though the notice the comment demands never appeared. Suppose instead the mod swallows the /op command without echoing it, and the failure line sits at index 4. Then `4 > -1` holds and the operator test passes without the echo its comment describes.

I keep the comparisons and add a presence check in front of each. The earlier index goes into a local variable, I assert it is at least 0, and then I compare it as before. I could fold both into one `assertTrue(x >= 0 && x < tellraw)`. Two asserts show which half failed, and that matters when the output is asynchronous and hard to replay. I also considered a shared helper for "printed before". With three call sites that all compare against values already in hand, inline locals stay closer to the file's style.

The later side of each comparison needs no extra guard. In the first two tests the tellraw index comes from `awaitOutput`, which only returns once the line is printed. In the operator test, once `op >= 0` holds, an absent failure line gives `-1 > op`, which is false. With the new checks, the notice example fails on `thinking >= 0`, and the /op example fails on `op >= 0`. When the output is correct, all three tests pass exactly as before. I reword the operator comment from "is echoed" to "must be echoed" so it reads as a requirement, and I extend the thinking-notice comment to say that a missing notice must not pass.

@@ -34,8 +34,11 @@
     void chatIsAnsweredThroughTheProvider() throws Exception {
         console("chat Steve hello");
         int tellraw = awaitOutput("[Server] /tellraw Steve {\"text\":\"hello\",\"color\":\"aqua\"}");
-        // The thinking notice on the action bar must be printed before the reply's tellraw.
-        assertTrue(indexOf("[action bar to Steve] §e§l[TalbeVan] §f思考中") < tellraw);
+        // The thinking notice on the action bar must be printed, and printed before the reply's
+        // tellraw; a missing notice must not pass as being earlier.
+        int thinking = indexOf("[action bar to Steve] §e§l[TalbeVan] §f思考中");
+        assertTrue(thinking >= 0);
+        assertTrue(thinking < tellraw);
         // An action bar with empty text is expected after the reply, which clears the notice.
         assertTrue(awaitLine("[action bar to Steve] ") > tellraw);
 
@@ -50,7 +53,9 @@
         // is expected in the next prompt, tagged "[hermes] (Steve)".
         console("chat Steve [{\"command\":\"/tellraw Steve {\\\"text\\\":\\\"Here you go\\\"}\"},{\"command\":\"/give Steve diamond 3\"}]");
         int tellraw = awaitOutput("[Server] /tellraw Steve {\"text\":\"Here you go\"}");
-        assertTrue(indexOf("[Server] /give Steve diamond 3") < tellraw);
+        int give = indexOf("[Server] /give Steve diamond 3");
+        assertTrue(give >= 0);
+        assertTrue(give < tellraw);
 
         console("chat Steve thanks");
         awaitOutput("{\"text\":\"thanks\"");
@@ -87,9 +92,11 @@
         String endpoint = ModConfig.apiEndpoint;
         console("chat Steve [{\"command\":\"/op Steve\"},{\"command\":\"/talbevan url http://127.0.0.1:9/v1\"},{\"command\":\"/give Steve diamond 1\"}]");
         awaitOutput("[Server] /give Steve diamond 1");
-        // /op is echoed, followed by an unknown-command failure, and the url command must not
+        // /op must be echoed, followed by an unknown-command failure, and the url command must not
         // change the endpoint. The /give after them still runs.
-        assertTrue(indexOf("[to Server] (failure) Unknown or incomplete command") > indexOf("[Server] /op Steve"));
+        int op = indexOf("[Server] /op Steve");
+        assertTrue(op >= 0);
+        assertTrue(indexOf("[to Server] (failure) Unknown or incomplete command") > op);
         assertEquals(endpoint, ModConfig.apiEndpoint);
     }
 
